The providers in the About activity component that read app-wide services have their names swapped. The field and helper class named after the image loader actually carry the repository manager, and the reverse is also true. The field comments have to warn the reader about this. On top of that, six near-identical helper classes each repeat the same read, null check and error message, so adding another app-wide binding means copying one more of them. Names should match what they carry, and the read-and-check behaviour should live in one place. What gets injected, and when and how a null fails, must stay the same.

Today the component wires six app-wide services by wrapping each AppComponent method in its own small static class. Each class holds the AppComponent, and its get() calls one component method. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the method they call, the six classes are identical line for line: a final field, a constructor, and a get() with the same check and the same message text.

Two of those classes, and the two fields holding them, are named after the wrong thing. The field imageLoaderProvider is typed Provider<IRepositoryManager> and is filled with an AboutImageLoaderProvider, whose get() reads appComponent.repositoryManager(). The field repositoryManagerProvider is typed Provider<ImageLoader> and holds an AboutRepositoryManagerProvider, whose get() reads appComponent.imageLoader(). The wiring itself is right. AboutModel_Factory.create receives the repository-manager provider as its first argument, and AboutPresenter_Factory.create receives the image-loader provider in its fifth slot. The names are what mislead, and the field comments exist only to say "this one is really the other one". Anyone reading the presenter call sees repositoryManagerProvider passed where an ImageLoader is expected and has to go and check.

I want two things. Each field and each helper class should be named for the service it yields. The shared behaviour, reading from the AppComponent on every get() and failing with that exact message on null, should be written once. The second goal is what makes the first one safe. Once every helper is a few lines that only name the component method, a mismatch between a class name and the method it calls is obvious at a glance.

For the shared part I am adding a private abstract static generic class in the same nested-class style the file already uses. It implements Provider<T>, keeps the AppComponent in a final field, and declares one abstract method that returns the raw value from the component. Its get() is final and wraps that value in Preconditions.checkNotNull with the unchanged message, which now sits in one private constant. The six concrete classes extend it and only override the read method. Making get() final means no subclass can skip the check or change the text by accident.

I considered anonymous classes built inline in initialize(). That would remove the named classes entirely, but initialize() would grow six bodies of several lines each and become harder to scan. Named nested classes also match how the file is laid out now. I also ruled out lambdas or a functional interface passed to one generic provider. The file sticks to plain classes and explicit types, and I do not want the change to depend on what language level the build allows. An abstract base class stays within what the file already does and calls nothing new: Provider and Preconditions.checkNotNull are both already in use here in exactly this form.

The renaming is local. The fields are private, and so are the nested classes, so nothing outside this class can refer to them. The only outside entry points are builder(), the builder's appComponent and aboutModule setters, build() and inject(), and none of them change. The activity calls builder().appComponent(appComponent).aboutModule(AboutModule(this)).build().inject(this), and that chain compiles and behaves exactly as before. After the swap, the field repositoryManagerProvider holds an AboutRepositoryManagerProvider that reads repositoryManager(), and the field imageLoaderProvider holds an AboutImageLoaderProvider that reads imageLoader(). Both class names are reused with their meanings corrected. That is fine because they are private and both definitions move together.

The factory calls must be updated alongside the fields so the same objects still reach the same slots. AboutModel_Factory.create gets repositoryManagerProvider, gsonProvider and applicationProvider, in the same order as before. AboutPresenter_Factory.create gets aboutProvider, commonProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, again with the order untouched. Only the name in the fifth position changes. The two field comments stay accurate once the names agree, because each still says which component method feeds it and which factory argument it fills.

Here is one example with a healthy AppComponent. When inject() first runs, the presenter's DoubleCheck asks the model chain for a value. Today imageLoaderProvider.get() calls repositoryManager() and hands that manager to the model. After the change, repositoryManagerProvider.get() calls repositoryManager() and hands the same manager to the model. The presenter's fifth argument is appComponent.imageLoader() before and after. Only the name of the field that carries it changes, from repositoryManagerProvider to imageLoaderProvider.

Here is a failing example. Suppose appComponent.imageLoader() returns null. Today, when the presenter is first built, AboutRepositoryManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, AboutImageLoaderProvider.get() comes from the base class and throws the same exception with the same text, at the same point: on get(), not in build(). The same holds for a null from appManager(), rxErrorHandler(), application(), gson() or repositoryManager().

Caching does not move. The three providers that the comment in initialize() describes as reading through to the AppComponent stay unwrapped. The model, ApiModel, BaseView and presenter providers keep their DoubleCheck wrappers exactly where they are. Because the base class reads on every get(), just as each class does today, the number of calls into the AppComponent does not change either.

The comment above the old appManager class says that a null throws at get() time rather than at build time. That statement now belongs on the base class, since that is where the behaviour lives. Each concrete class gets a one-line comment naming the component method it reads. The application one keeps its remark that the model and the presenter share it, because initialize() still passes the same applicationProvider to both factories.

Edge cases are few. A subclass can no longer forget the null check or use a different message, because get() is final in the base. The AppComponent reference is still captured once, at construction, from the argument that build() has already checked for null, so nothing new can be null there. I keep the fully qualified com.jess.arms.di.component.AppComponent rather than importing it, matching the rest of the file. That also avoids any clash with a same-named type in this package.

A test should build the component with a fake AppComponent that returns distinct objects, then check three things. The model receives the object from repositoryManager(). The presenter receives the object from imageLoader() and the one from appManager(). Two inject() calls hand over the same presenter. A second test should make one component method return null and assert that inject() throws NullPointerException with the unchanged message, while build() alone still succeeds.

@@ -34,7 +34,7 @@
 	 * Supplies the IRepositoryManager from appComponent.repositoryManager(); it is the first
 	 * argument of the model factory.
 	 */
-	private Provider<com.jess.arms.integration.IRepositoryManager> imageLoaderProvider;
+	private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 	private Provider<Gson> gsonProvider;
 	private Provider<Application> applicationProvider;
 	private Provider<AboutModel> aboutModelProvider;
@@ -53,7 +53,7 @@
 	 * Supplies the ImageLoader from appComponent.imageLoader() and is the fifth argument of the
 	 * presenter factory.
 	 */
-	private Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
+	private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 	private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 	private Provider<AboutPresenter> aboutPresenterProvider;
 
@@ -70,14 +70,14 @@
 	}
 
 	private void initialize(final AboutModule aboutModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
-		this.imageLoaderProvider = new AboutImageLoaderProvider(appComponentParam);
+		this.repositoryManagerProvider = new AboutRepositoryManagerProvider(appComponentParam);
 		this.gsonProvider = new AboutGsonProvider(appComponentParam);
 		this.applicationProvider = new AboutApplicationProvider(appComponentParam);
 		// DoubleCheck caches the first AboutModel, so later lookups through aboutProvider reuse it
 		// rather than building a new one.
 		this.aboutModelProvider =
 				DoubleCheck.provider(
-						AboutModel_Factory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+						AboutModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 		this.aboutProvider =
 				DoubleCheck.provider(AboutFactory.create(aboutModuleParam, aboutModelProvider));
 		this.commonProvider =
@@ -86,7 +86,7 @@
 		// These three read through to the AppComponent with no caching here; whether they return
 		// one shared object depends on that component.
 		this.rxErrorHandlerProvider = new AboutRxErrorHandlerProvider(appComponentParam);
-		this.repositoryManagerProvider = new AboutRepositoryManagerProvider(appComponentParam);
+		this.imageLoaderProvider = new AboutImageLoaderProvider(appComponentParam);
 		this.appManagerProvider = new AboutAppManagerProvider(appComponentParam);
 		// The arguments follow the order of the presenter factory's create(); the application
 		// provider is the same instance already given to the model factory.
@@ -97,7 +97,7 @@
 								commonProvider,
 								rxErrorHandlerProvider,
 								applicationProvider,
-								repositoryManagerProvider,
+								imageLoaderProvider,
 								appManagerProvider));
 	}
 
@@ -117,111 +117,112 @@
 	}
 
 	/**
-	 * A null from appComponent.appManager() throws NullPointerException with the message below, at get()
-	 * time rather than at build time.
-	 */
-	private static class AboutAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+	 * Reads one binding from the AppComponent on every get(). A null from the component throws
+	 * NullPointerException with the message below, at get() time rather than at build time.
+	 * Subclasses only name the component method they read.
+	 */
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
+		private static final String NULL_MESSAGE =
+				"Cannot return null from a non-@Nullable component method";
+
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
+		AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		/**
+		 * Returns the value of the one AppComponent method this provider stands for.
+		 */
+		abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+		@Override
+		public final T get() {
+			return Preconditions.checkNotNull(read(appComponent), NULL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads appComponent.appManager().
+	 */
+	private static final class AboutAppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 		AboutAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.AppManager get() {
-			return Preconditions.checkNotNull(
-					appComponent.appManager(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Same null check, reading appComponent.imageLoader().
-	 */
-	private static class AboutRepositoryManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.appManager();
+		}
+	}
+
+	/**
+	 * Reads appComponent.imageLoader().
+	 */
+	private static final class AboutImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+		AboutImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.imageLoader();
+		}
+	}
+
+	/**
+	 * Reads appComponent.rxErrorHandler().
+	 */
+	private static final class AboutRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+		AboutRxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.rxErrorHandler();
+		}
+	}
+
+	/**
+	 * Reads appComponent.application(). This provider is shared by the model and the presenter.
+	 */
+	private static final class AboutApplicationProvider extends AppComponentProvider<Application> {
+		AboutApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		Application read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.application();
+		}
+	}
+
+	/**
+	 * Reads appComponent.gson().
+	 */
+	private static final class AboutGsonProvider extends AppComponentProvider<Gson> {
+		AboutGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.gson();
+		}
+	}
+
+	/**
+	 * Reads appComponent.repositoryManager().
+	 */
+	private static final class AboutRepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 		AboutRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.http.imageloader.ImageLoader get() {
-			return Preconditions.checkNotNull(
-					appComponent.imageLoader(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Same null check, reading appComponent.rxErrorHandler().
-	 */
-	private static class AboutRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		AboutRxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(
-					appComponent.rxErrorHandler(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Same null check, reading appComponent.application(). This provider is shared by the model and the
-	 * presenter.
-	 */
-	private static class AboutApplicationProvider implements Provider<Application> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		AboutApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			return Preconditions.checkNotNull(
-					appComponent.application(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Same null check, reading appComponent.gson().
-	 */
-	private static class AboutGsonProvider implements Provider<Gson> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		AboutGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Gson get() {
-			return Preconditions.checkNotNull(
-					appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Same null check, reading appComponent.repositoryManager().
-	 */
-	private static class AboutImageLoaderProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		AboutImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(
-					appComponent.repositoryManager(),
-					"Cannot return null from a non-@Nullable component method");
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.repositoryManager();
 		}
 	}
 
